The payment result screen repeats its navigation logic. Closing the matching search list, logging a failure there and then opening Dashboard is written out twice: once for the on-screen button and once for a back press after a successful payment. The two copies can drift apart. The status display also repeats itself. Every branch sets the same transaction-id label, and the "already_booked" and "linkSharedSuccesfully" branches are identical. Choosing the payment screen on back press uses two near-identical intent blocks. Please collapse these duplicates so each decision lives in one place. Every screen, text, colour and navigation path must stay exactly as it is today.

The screen reads five values from the "BOOKData" preferences in onCreate and then does two jobs: it fills three text views according to paystatus, and it decides where to go when the user leaves. Both jobs contain copies of the same code. None of the copies differs in behaviour, so this is purely a structural cleanup.

The clearest duplication is the exit path. The onClick of the back button and the "success" branch of onBackPressed each check whether type equals "p2p". Each then tries to finish either SearchList_sqlLite_DB.clear_searchlist_sqlLite_on_payment_success or SearchList2.clear_searchlist2_on_payment_success inside its own try/catch that logs through Log.e. Each then builds an Intent to Dashboard, starts it and calls finish(). Apart from comments, the only textual differences are indentation and the context argument: PaymentSucess.this inside the anonymous listener, plain this in onBackPressed. Both refer to the same activity. A comment in onBackPressed even says "Same as the on-screen button", which shows the author meant them to be one behaviour. Two copies of one behaviour are an invitation for someone to change one and forget the other.

I will move that sequence into one private method on the activity, closeSearchListAndOpenDashboard. The listener and the success branch of onBackPressed will both call it. Inside the method, this is the activity, so the Intent constructor gets the same context as before in both call sites. The explanatory comment about the static references and the try/catch moves onto the method, where the code it describes now lives. The comment at the call site in onBackPressed shrinks to a pointer to the shared behaviour, so it stays true.

I considered putting a single try/catch around the whole if/else in the helper, which would be shorter. I keep the type check outside the try and one try/catch per branch instead. With the check inside, any exception thrown by the type comparison would suddenly be caught and logged rather than propagating. That is a behaviour change, however unlikely, and this task is supposed to change nothing observable. The saving is only a few lines, so exactness wins.

The second duplication is in the non-success branch of onBackPressed. Both sub-branches create an Intent, start it and finish. They differ only in the target class: Before_PaymentScreen for "p2p", Before_PaymentScreen_Self otherwise. I will pick the class with a conditional expression into a Class<?> local and then start and finish once. The existing comment already describes exactly this choice and remains accurate. Order is preserved: super.onBackPressed() still runs first, then startActivity, then finish().

The third duplication is the status display. All four branches of the paystatus chain start with txid.setText("Transaction ID: "+id). The call does not depend on the branch, so it can run once before the chain. No branch reads txid or touches it again, so hoisting it changes neither the final text nor the order relative to the other views' updates. The "already_booked" and "linkSharedSuccesfully" branches are word for word identical after that line. Both set ride to msg and hide status with View.GONE, so they merge into one else-if joined by ||. The comment above the chain already describes these two statuses together and the fallthrough to the red failed display, so it still fits. I only add a sentence noting that the transaction id line is shown in every case.

An example of the display. With paystatus "linkSharedSuccesfully", id "T1" and msg "Link shared", the present code takes the third branch. It sets txid to "Transaction ID: T1", ride to "Link shared" and status to GONE. Under the new lines, txid gets "Transaction ID: T1" before the chain, and the merged else-if matches the second operand. Ride becomes "Link shared" and status is hidden. The screen is identical.

A second example covers navigation. With paystatus "" and type "self", pressing the system back key today runs super.onBackPressed(). Because paystatus is not "success", the code goes to the else branch. Type is not "p2p", so it starts Before_PaymentScreen_Self and finishes. Under the new lines the conditional selects Before_PaymentScreen_Self.class, starts it and finishes. With paystatus "success" and type "p2p", both old and new code finish the SQLite search list and then open Dashboard. The new code gets there through the shared method.

Edge cases stay where they were. An empty paystatus still falls to the red "Transaction Failed" display. An empty type still counts as "not p2p", so it selects SearchList2 on exit and Before_PaymentScreen_Self on a failed back press. A missing id still yields "Transaction ID: " with nothing after it, which the existing comment already documents. If the static search-list reference is null, the NullPointerException is still caught and logged inside the branch, and navigation to Dashboard continues exactly as before.

The comparisons lose their odd spacing in the helper (type.equals instead of type .equals). That is only whitespace and compiles identically. All existing imports remain used: Log and both search-list classes move into the helper, and both payment-screen classes are referenced in the conditional. No new imports are needed, because Class<?> is in java.lang.

Nothing outside this class needs to change. MakePayment and MakePayment_self_p2p only start this activity with a plain Intent and rely on the preferences being filled beforehand. The new method is private and no public or protected member is renamed, so those launches behave as they do today.

A test for this, probably a Robolectric-style activity test if the project has one, should seed "BOOKData" with each of the four status families. It should assert the three view texts, status visibility and colour. It should also press back and check the next started activity for type "p2p" and for another type, both with and without "success". Clicking the button should always lead to Dashboard regardless of paystatus. That asymmetry between button and back key is intended and must survive the cleanup.

The class header comment describing the two exits still holds, so it stays untouched. The result is one exit routine used from two places, one place that picks the payment screen, and a status chain with three distinct outcomes instead of four copies.

@@ -47,24 +47,19 @@
         String msg = prefs.getString("message", "");
         type = prefs.getString("type", "");
 
+        // The transaction id line is shown for every status.
         // "already_booked" and "linkSharedSuccesfully" show the stored message and hide the amount
         // line. Any other value, including an empty one, falls to the failed display in red.
+        txid.setText("Transaction ID: "+id);
         if (paystatus.equals("success")){
-            txid.setText("Transaction ID: "+id);
             ride.setText("Your Ride is Booked");
             status.setVisibility(View.VISIBLE);
             status.setText("Rs. "+amt+" Transaction sucessfull");
             status.setTextColor(Color.GREEN);
-        }else if (paystatus.equals("already_booked")){
-            txid.setText("Transaction ID: "+id);
-            ride.setText(msg);
-            status.setVisibility(View.GONE);
-        }else if(paystatus.equals("linkSharedSuccesfully")){
-            txid.setText("Transaction ID: "+id);
+        }else if (paystatus.equals("already_booked") || paystatus.equals("linkSharedSuccesfully")){
             ride.setText(msg);
             status.setVisibility(View.GONE);
         }else {
-            txid.setText("Transaction ID: "+id);
             ride.setText("Your Ride is not Booked");
             status.setVisibility(View.VISIBLE);
             status.setText("Rs. "+amt+" Transaction Failed");
@@ -75,27 +70,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "p2p" selects the SQLite-backed search list and any other type selects
-                // SearchList2. Both are reached through static references, and the try/catch logs
-                // a failure there so that navigation to Dashboard still happens.
-                if (type .equals("p2p")){
-                    try {
-                        SearchList_sqlLite_DB.clear_searchlist_sqlLite_on_payment_success.finish();
-                    }catch (Exception e){
-                        Log.e("error",e.getMessage());
-                    }
-
-                }else {
-                    try {
-                        SearchList2.clear_searchlist2_on_payment_success.finish();
-                    }catch (Exception e){
-                        Log.e("error",e.getMessage());
-                    }
-
-                }
-                Intent intent = new Intent(PaymentSucess.this, Dashboard.class);
-                 startActivity(intent);
-                 finish();
+                closeSearchListAndOpenDashboard();
             }
         });
 
@@ -108,39 +83,39 @@
         super.onBackPressed();
         if (paystatus.equals("success")){
 
-            // Same as the on-screen button: closes the search list matching type, then opens
-            // Dashboard.
-            if (type .equals("p2p")){
-                try {
-                    SearchList_sqlLite_DB.clear_searchlist_sqlLite_on_payment_success.finish();
-                }catch (Exception e){
-                    Log.e("error",e.getMessage());
-                }
-
-            }else {
-                try {
-                    SearchList2.clear_searchlist2_on_payment_success.finish();
-                }catch (Exception e){
-                    Log.e("error",e.getMessage());
-                }
-
-            }
-            Intent intent = new Intent(this, Dashboard.class);
-            startActivity(intent);
-            finish();
+            // Same as the on-screen button.
+            closeSearchListAndOpenDashboard();
         }else {
             // Any status other than "success" returns to a payment screen: Before_PaymentScreen
             // for "p2p", Before_PaymentScreen_Self for anything else.
-            if (type.equals("p2p")){
-                Intent intents = new Intent(this, Before_PaymentScreen.class);
-                startActivity(intents);
-                finish();
-            }else {
-                Intent intentt = new Intent(this, Before_PaymentScreen_Self.class);
-                startActivity(intentt);
-                finish();
-            }
-
+            Class<?> paymentScreen = type.equals("p2p") ? Before_PaymentScreen.class : Before_PaymentScreen_Self.class;
+            startActivity(new Intent(this, paymentScreen));
+            finish();
         }
     }
+
+    /**
+     * Closes the search list matching type, then opens Dashboard and finishes this screen.
+     * "p2p" selects the SQLite-backed search list and any other type selects SearchList2. Both
+     * are reached through static references, and the try/catch logs a failure there so that
+     * navigation to Dashboard still happens.
+     */
+    private void closeSearchListAndOpenDashboard() {
+        if (type.equals("p2p")){
+            try {
+                SearchList_sqlLite_DB.clear_searchlist_sqlLite_on_payment_success.finish();
+            }catch (Exception e){
+                Log.e("error",e.getMessage());
+            }
+        }else {
+            try {
+                SearchList2.clear_searchlist2_on_payment_success.finish();
+            }catch (Exception e){
+                Log.e("error",e.getMessage());
+            }
+        }
+        Intent intent = new Intent(this, Dashboard.class);
+        startActivity(intent);
+        finish();
+    }
 }
